When taking a photo or choosing one from the gallery fails, the attach photo dialog has no way to say so. The row looks exactly as it did before the tap, so the user cannot tell which action failed or why.

Let callers pass an optional, already localised message for each of the two actions, as `takePhotoError` and `fromGalleryError`. Each message should appear inside the row it belongs to, styled as an error, with the row still tappable for a retry. Existing calls must keep compiling, and the dialog must look the same when there is no error.

The dialog is stateless: the caller controls it through `showDialog`, and a tap on a row only invokes that row's callback. The header comment also says that a tap does not hide the dialog. If the caller keeps it open while an action fails, the user is therefore looking at the same rows as before. `Item` accepts only `text` and `onClick`, and `AttachPhotoMenuDialog` accepts only the flag and three callbacks, so a failure has no route back into this UI.

Both actions can plausibly fail. Taking a photo probably depends on a camera app or a permission, and choosing from the gallery probably depends on a picker or on reading the selected image. I cannot tell from the dialog which of these the callers run into, and the dialog should not need to know. What it lacks is a place to show the result.

I considered catching exceptions around the callbacks inside the dialog. That would cover only failures thrown synchronously during the tap, and would miss a denied permission or an error that arrives later as a result. It would also leave the dialog guessing at the wording, and a caller that clears `showDialog` before the failure would end up with a swallowed exception and no message at all. Passing the error in as a parameter follows the pattern `showDialog` already sets: the caller owns the state and the dialog draws it.

I prefer one message per action to a single message for the whole dialog. If the camera is unavailable, the gallery usually still works, and a message under the camera label makes that clear without any extra wording. The parameters are nullable strings, where null means that there is nothing to report. The caller supplies the text because it knows the cause and can pick the right string resource. The cancel row has nothing to report, so `errorMessage` on `Item` defaults to null and that row needs no extra argument.

The public signature needs care. Today the last parameter is the lambda `onClickFromGalleryItem`, so a caller may pass it as a trailing lambda. Adding defaulted string parameters after it would break that call form, while inserting them earlier in the same function would break purely positional calls. I therefore keep the four-parameter function and have it delegate to an overload that takes the two messages, passing null for both. In the overload the messages have no defaults, so a call with the four old arguments can only resolve to the old function.

Inside `Item`, the label sits in a `Row` with a fixed height of 50dp. A second line of text could be clipped there, particularly with a large font scale or a long translation. When a message is present, the row should use 50dp as a minimum and grow as needed. When there is none, I keep the exact `height(50.dp)` rather than using the minimum everywhere, because a wrapped label would otherwise start to change the height of rows that have no error. The label and the message go into a `Column` that is centred vertically in the row, just as the label is today.

As a first example, suppose the camera action fails and the caller wants to show "No camera app found". With the present code there is no argument to carry that text, and the row shows only the `take_photo` label in a 50dp box. With the new code the caller passes it as `takePhotoError`, and the row shows the label with the message centred beneath it in the theme's error colour, at least 50dp high. With `fromGalleryError` null, the gallery row shows only its label at exactly 50dp.

As a second example, take an existing call with `showDialog` set to true and three callbacks. It reaches the overload with both messages null, so each `Item` skips the message branch and keeps its 50dp height, its label colour and its centred text. With `showDialog` set to false nothing is emitted, whatever the messages are, because the `if (showDialog)` check still encloses the content.

The row stays clickable while it shows a message, since many of these failures can be fixed by trying again, for instance after granting a permission. Clearing the message is the caller's job, as clearing `showDialog` already is; the dialog keeps no copy that could go stale. Because `clickable` merges the semantics of its children, a screen reader should read the label and the message together when the row has focus. For the message style I use `MaterialTheme`, which belongs to the Material library that already provides `Surface` and `Text`, so no new colour resource is needed.

A Compose UI test should cover each message separately: with only `takePhotoError` set, its text is displayed, and a tap on that row still invokes `onClickTakePhotoItem` once. The mirrored case should hold for the gallery. Another test should call the four-parameter form, including with a trailing lambda, and check that the action rows measure 50dp. It is also worth passing a message long enough to wrap and asserting that the row grows beyond 50dp.

@@ -4,6 +4,8 @@
  * Tapping a row only invokes its callback and does not hide the dialog. The cancel row reuses
  * `onDismissRequest`, so cancel, a back press and a tap outside the dialog all go through the same
  * callback.
+ * The caller can report a failed action through `takePhotoError` and `fromGalleryError`. The message
+ * is drawn under the label of its own row, and that row stays clickable so the user can try again.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,29 @@
         onClickTakePhotoItem: () -> Unit,
         onClickFromGalleryItem: () -> Unit
 ) {
+    AttachPhotoMenuDialog(
+            showDialog = showDialog,
+            takePhotoError = null,
+            fromGalleryError = null,
+            onDismissRequest = onDismissRequest,
+            onClickTakePhotoItem = onClickTakePhotoItem,
+            onClickFromGalleryItem = onClickFromGalleryItem
+    )
+}
+
+/**
+ * Variant that also shows why an action failed. Both messages must already be localised, null means
+ * there is nothing to report, and the caller clears them.
+ */
+@Composable
+fun AttachPhotoMenuDialog(
+        showDialog: Boolean,
+        takePhotoError: String?,
+        fromGalleryError: String?,
+        onDismissRequest: () -> Unit,
+        onClickTakePhotoItem: () -> Unit,
+        onClickFromGalleryItem: () -> Unit
+) {
     // When `showDialog` is false, nothing is emitted, so the dialog vanishes on the next
     // recomposition after the caller clears the flag.
     if (showDialog) {
@@ -52,6 +80,7 @@
                 ) {
                     Item(
                             text = stringResource(R.string.take_photo),
+                            errorMessage = takePhotoError,
                             onClick = onClickTakePhotoItem
                     )
                     // A 1dp divider sits between consecutive rows only, so there are two dividers
@@ -59,6 +88,7 @@
                     Divider()
                     Item(
                             text = stringResource(R.string.choose_from_gallery),
+                            errorMessage = fromGalleryError,
                             onClick = onClickFromGalleryItem
                     )
                     Divider()
@@ -87,26 +117,37 @@
 }
 
 /**
- * The whole 50dp-high, full-width row is the click target. The text inside is full width with
- * `TextAlign.Center`, so it appears horizontally centred even though the row arranges children
- * from the start.
+ * The whole full-width row is the click target. It is 50dp high, or at least 50dp when it also has
+ * to fit `errorMessage`. The texts inside are full width with `TextAlign.Center`, so they appear
+ * horizontally centred even though the row arranges children from the start.
  */
 @Composable
-private fun Item(text: String, onClick: () -> Unit) {
+private fun Item(text: String, errorMessage: String? = null, onClick: () -> Unit) {
+    val heightModifier =
+            if (errorMessage == null) Modifier.height(50.dp) else Modifier.heightIn(min = 50.dp)
     Row(
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .then(heightModifier)
                     .clickable(onClick = onClick)
     ) {
-        Text(
-                text = text,
-                color = colorResource(id = R.color.button_colorPrimary),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically)
-        )
+        Column(modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically)) {
+            Text(
+                    text = text,
+                    color = colorResource(id = R.color.button_colorPrimary),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+            )
+            if (errorMessage != null) {
+                Text(
+                        text = errorMessage,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                )
+            }
+        }
     }
 }
